When decryption refuses a sync file, the user often gets the wrong reason. A file carrying our header but a later format version is called "not a sync file of this app", although the right advice is to upgrade. A file cut off during upload is reported as lacking a header or, if slightly longer, as a possible wrong passphrase.

Decryption should tell these cases apart: foreign file, format too new (naming the version found and the one supported), and incomplete file. The exception type, stored format, header check and the foreign-file message stay as they are.

The header is four bytes, "JZS" followed by a version byte, and that last byte exists precisely so that the format can move on one day. The present code does not make use of it. isEncrypted asks whether the blob is longer than header, salt and IV together and whether all four bytes match MAGIC, and decrypt turns any false into one sentence: 不是本 App 的同步文件（缺少文件头）. The version byte is compared, but what it says is thrown away.

That matters because the sentence is shown in exactly the situation where it misleads. If two devices share a cloud file and one of them runs a later release that writes version 2, the older device claims that the file is not ours. Someone reading that may well delete a perfectly good file, when all they need is to update the app. The sync engine hands the downloaded bytes straight to decrypt, so this is the natural point to give the right reason. I assume the exception text ends up in front of the user, which is probably so given how it is worded.

The second gap is length. The smallest blob that encrypt can produce is 4 + 16 + 12 + 16 = 48 bytes, for an empty plaintext. Below that, the file is certainly cut short. Today a blob of 32 bytes or fewer fails the size test and is said to lack a header even when the header is there, while one of 33 to 47 bytes gets through, fails in doFinal and is reported like a wrong passphrase. The comment beside the ciphertext slice admits as much. Neither answer points at the real trouble.

I want one private function that looks only at header and length and returns either the sentence for the user or null. decrypt throws that sentence in the existing SyncCryptoException and otherwise carries on. The version itself comes from a small helper that returns null when the first three bytes are not ours or the blob has fewer than four bytes. The supported version is read from MAGIC instead of being written down a second time, so the two cannot drift apart.

The other route the code suggests is to loosen isEncrypted so that it accepts any version. I reject that: it is public, and its true answer currently means a file with the current header that is longer than 32 bytes. Callers may lean on that, so its body stays and only its comment becomes more exact. Separate exception subclasses would also work, but every refusal here is told apart by its message already, and a new type would bring nothing that a caller needs today.

Some inputs show the difference. Take a 148-byte blob whose fourth byte is 2. Today it gives the missing-header sentence; afterwards it gives 云端文件是格式版本 2，本 App 只支持到版本 1，请先升级 App. Take the first 40 bytes of a valid version 1 blob. Today it passes the guard with 8 bytes left where a 16-byte tag should be, and ends up looking like a bad passphrase; afterwards it gives 云端文件不完整（只有 40 字节）. The first 20 bytes of the same blob change from the missing-header sentence to the incomplete one, with 20 as the count.

The order of the checks matters. The version has to be judged before the length, because 48 is the minimum of version 1 and says nothing about a later layout. Kotlin bytes are signed, so the version must be masked with 0xFF; otherwise 0x80 and above would come out negative and slip past the greater-than comparison. Version 0 is below the first version, so I treat it as foreign, which keeps the sentence such a file gets today. One imprecision remains: a foreign text file that happens to begin with "JZS" and a letter will be taken for a later version. With only three identifying bytes that cannot be avoided, and it is rare enough to accept.

Files that open today are not affected. A version 1 blob of 48 bytes or more passes the new check just as it passed the old one, and the slicing after it is the same. The comments that describe the old refusals have to follow: the one on MAGIC, the one on the ciphertext slice, the summary at the top, the layout description and the doc of decrypt.

Tests should pin the boundaries: an encrypted empty plaintext, 48 bytes, still decrypts, and the same blob without its last byte is reported as incomplete with 47. A blob with the version byte set to 2, and one with 0xFF, should name versions 2 and 255. An empty array, three bytes of "JZS" and a version byte of 0 should all keep the missing-header sentence. It is also worth asserting that isEncrypted still returns false for the version 2 blob.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts sync payloads with a passphrase. encrypt derives an AES key from the
  * passphrase and a fresh random salt, seals the data with GCM, and prepends the header, salt and
- * IV. decrypt reads that layout back, derives the key again from the stored salt, and opens the
- * data. Both directions rely on the same constants, so any change to the layout must be made on
- * both sides.
+ * IV. decrypt checks header and length, reads that layout back, derives the key again from the
+ * stored salt, and opens the data. A refused blob gets a message that says whether the file is
+ * foreign, in a newer format, or cut short. Both directions rely on the same constants, so any
+ * change to the layout must be made on both sides.
  */
 package com.evdenex.jizhang.data
 
@@ -21,18 +22,23 @@
  *
  * 布局：
  *   [magic 4B "JZS" + 0x01] [salt 16B] [iv 12B] [ciphertext || GCM tag 16B]
- * magic 末字节 1 即格式版本。
+ * magic 末字节 1 即格式版本。版本号更大的文件本版本不解，只提示升级 App；
+ * 总长不足 48B（magic + salt + iv + tag）的是残缺文件。
  */
 object SyncCrypto {
     /**
-     * The last header byte is the format version; isEncrypted compares all four bytes, so a file
-     * with any other version is rejected as not this format.
+     * The last header byte is the format version. isEncrypted compares all four bytes, so it is
+     * true for this version only; decrypt reads the version on its own to name a newer format.
      */
     private val MAGIC = byteArrayOf(0x4A, 0x5A, 0x53, 0x01) // "JZS" + 版本 1
+    private val VERSION_POS = MAGIC.size - 1
+    private val VERSION = MAGIC[VERSION_POS].toInt()
 
     private const val SALT_LEN = 16
     private const val IV_LEN = 12
     private const val TAG_BITS = 128
+    /** Header, salt, IV and tag around no ciphertext: the 48 bytes an empty plaintext gives. */
+    private val MIN_SIZE = MAGIC.size + SALT_LEN + IV_LEN + TAG_BITS / 8
     /**
      * Only salt and IV travel inside the blob, so changing ITERS, KEY_BITS or the lengths makes
      * every existing file undecryptable.
@@ -40,7 +46,34 @@
     private const val ITERS = 200_000
     private const val KEY_BITS = 256
 
-    /** 是否是本 App 加密过的文件（看文件头）。 */
+    /** 文件头里的格式版本；开头不是 "JZS"、短到没有版本字节、或版本为 0 时返回 null。 */
+    private fun formatVersion(blob: ByteArray): Int? {
+        if (blob.size < MAGIC.size) return null
+        for (i in 0 until VERSION_POS) {
+            if (blob[i] != MAGIC[i]) return null
+        }
+        // Bytes are signed; without the mask, versions from 0x80 up would come out negative.
+        val version = blob[VERSION_POS].toInt() and 0xFF
+        return if (version == 0) null else version
+    }
+
+    /**
+     * 不能解密 [blob] 的原因（给用户看）；可以继续解就返回 null。只看文件头和长度，不涉及口令。
+     *
+     * The version is judged before the length, because MIN_SIZE only holds for this version.
+     */
+    private fun rejectReason(blob: ByteArray): String? {
+        val version = formatVersion(blob)
+        return when {
+            version == null -> "不是本 App 的同步文件（缺少文件头）"
+            version > VERSION ->
+                "云端文件是格式版本 $version，本 App 只支持到版本 $VERSION，请先升级 App"
+            blob.size < MIN_SIZE -> "云端文件不完整（只有 ${blob.size} 字节）"
+            else -> null
+        }
+    }
+
+    /** 是否是本 App 按当前格式版本加密过的文件（看文件头）。版本更新的文件也返回 false。 */
     fun isEncrypted(blob: ByteArray): Boolean =
         blob.size > MAGIC.size + SALT_LEN + IV_LEN &&
             blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
@@ -67,14 +100,17 @@
         return MAGIC + salt + iv + ct
     }
 
-    /** 用同步口令解密。口令不对 / 文件被改 / 不是本格式，都抛 [SyncCryptoException]。 */
+    /**
+     * 用同步口令解密。口令不对 / 文件被改 / 不是本格式 / 格式版本太新 / 文件残缺，
+     * 都抛 [SyncCryptoException]；后三种不用口令就能判断，各有各的提示。
+     */
     fun decrypt(blob: ByteArray, passphrase: String): ByteArray {
-        if (!isEncrypted(blob)) throw SyncCryptoException("不是本 App 的同步文件（缺少文件头）")
+        rejectReason(blob)?.let { throw SyncCryptoException(it) }
         var p = MAGIC.size
         val salt = blob.copyOfRange(p, p + SALT_LEN); p += SALT_LEN
         val iv = blob.copyOfRange(p, p + IV_LEN); p += IV_LEN
-        // The tag sits at the end of this remainder; a remainder shorter than the tag fails in
-        // doFinal and is reported like a wrong passphrase.
+        // The tag sits at the end of this remainder; rejectReason has already refused any blob
+        // too short to hold it.
         val ct = blob.copyOfRange(p, blob.size)
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
